Custom sheets can end up in a wrong state. Two overlapping reads for a new function id can each create the default sheet, and later reads then fail because the name is no longer unique. A sheet and its tracks are deleted separately, so a failure halfway leaves tracks behind. A sheet that has been emptied can still show its old cover and count.

Saving, deleting and listing custom sheets should each happen as a whole. Data that already holds a doubled name should stay readable, with lookup by name returning the oldest sheet. Empty sheets should report zero tracks and no cover.

The custom sheet code makes several decisions by reading the database first and writing afterwards, and nothing ties the two steps together. initSheet looks for a sheet named 我喜欢 and inserts one if the lookup gives null. putUpdateCustomSheet looks for a sheet with the wanted name and then writes. Each is correct only if no other thread writes between the two statements, and this class does nothing to guarantee that.

The default sheet is the easiest one to break. getCustomSheetList calls initSheet inside a Flowable that runs on subscription, so two screens subscribing on different threads for the same new function id can overlap. Say function 7 has no sheets. Both subscribers get null from getCustomSheetByName, both insert, and the table now holds 我喜欢 twice, for example as ids 1 and 2.

What follows is worse than a doubled entry. getCustomSheetByName ends in unique(), and in greenDAO that throws a DaoException when more than one row matches. The next subscription for function 7 calls initSheet, the lookup throws, and the subscriber gets an error where it expected a list. Nothing in this path repairs the rows, so every later read of that function's sheets fails in the same way.

Deleting has a related weakness. deleteCustomSheet removes the sheet row and then the track rows as two independent statements. If the second one fails, or the process dies in between, the tracks remain with a sheetId that points at nothing. Should the database ever hand that id out again, the new sheet would begin with someone else's tracks. Whether ids can be reused depends on how the key is declared, which still has to be checked, but leaving orphans behind is wrong either way.

The third problem is the decoration of the list. queryCustomSheetList sets img and count only when mlist has elements. greenDAO sessions normally keep loaded entities in an identity scope, so the object returned for sheet 5 today is probably the same object that was decorated last time. Suppose sheet 5 had three tracks dated 10, 20 and 30, so img came from the track dated 10 and count was 3. After all three are removed, mlist is empty, the branch is skipped, and the sheet still reports 3 with the old cover.

For the read-then-write cases I want database transactions, not a lock in Java. A synchronized method would cover callers of this one object only, and it would not undo a half-finished delete. The session already offers runInTx and callInTx, and a transaction gives both properties: other writers wait, and a failure rolls everything back. callInTx also lets the callable's own exception through, so a refused name still reaches the caller as the plain Exception with the text 重名. The catch-all variant that wraps exceptions would change that, so I avoid it.

Inside putUpdateCustomSheet the update and insert branches differ only in whether the id is set and in how the name check treats the sheet itself. One counting query covers both: sheets of this function id with this name whose id is not sheetId. Renaming sheet 5 to a name held by sheet 7 counts 1 and throws. Keeping sheet 5's own name counts 0 and passes. For an id that is not stored, the exclusion removes nothing, so any holder of the name is a conflict, just as today.

The write itself then goes through one small method that builds the entity, sets the id only when there is one, and calls insertOrReplace. initSheet can use it too, with 0 for canDelete. I deliberately keep what the write stores: an updated sheet still gets the current time as its date and canDelete 1. Whether renaming the default sheet ought to make it deletable is a separate question with consequences for initSheet, and it has no place in this work.

A transaction prevents new doubles but does nothing for a database that already has them. So the lookup by name orders by id and takes at most one row before unique(). With ids 1 and 2 both named 我喜欢, it throws today and afterwards returns id 1. initSheet then finds its sheet and the list loads again, showing both entries. I do not merge or delete the second one automatically: it may hold tracks, and silently dropping user data to tidy up a name is the wrong trade. A caller can still remove it by id through deleteCustomSheet.

For listing, I run initSheet and the list query in one callInTx. The default sheet is then created at most once, and the sheets and their track numbers come from the same moment. onNext is called only after the transaction has ended. Emitting inside it would hold the database for as long as the subscriber takes, and a throwing subscriber could roll back the freshly created default sheet. Exceptions from the transaction still leave the lambda and arrive as an error.

Since the listing now holds a transaction, it should do little work per sheet. At present it loads every track of every sheet only to read the first image and the list size. A count query plus an ordered query limited to one row gives the same two values without building all the entities. That is two small statements per sheet instead of one large one, which is a good exchange for sheets with many tracks. Grouping everything in one raw SQL statement would be faster still, but it would leave the query builder style used throughout.

The cover rule stays the track with the smallest date. With dates 10, 20 and 30 the result is still the image of the track dated 10 and a count of 3. Where two tracks share the smallest date, the present order leaves the choice to the database, so I add the row id as the second sort key to make it fixed. When there are no tracks, the cover is set to null and the count to 0 unconditionally, which cures the emptied sheet. Code that shows a sheet probably copes with a missing cover already, because a new sheet has never been given one.

The public signatures do not move. The class is still built with its empty constructor and handed out as a MusicSheetCache, so the injection code is unaffected. What a caller can notice is limited: a doubled name no longer makes lookups throw, and an emptied sheet reports nothing instead of its old values. Listing now takes the write lock briefly, so a list read may wait for a running write. deleteCustomSheet still returns true whether or not anything matched.

Tests should pin down the behaviour against a real in-memory database, since the transactions are the point. Two concurrent subscriptions for a new function id must leave exactly one 我喜欢. Two rows of the same name inserted directly must still produce a list, and the lookup must return the lower id. Saving a taken name must throw 重名 and leave the stored row as it was, while saving a sheet under its own name must pass. Finally, a sheet listed with three tracks and listed again after they are removed must go from 3 and a cover to 0 and null.

@@ -5,7 +5,8 @@
  * synchronous methods. List reads and searches are wrapped in Flowables that run the query only
  * when subscribed, emit one list and then complete. Reading custom sheets first makes sure the
  * non-deletable default sheet exists, then fills each sheet's cover image and track count from its
- * tracks.
+ * tracks. That read, saving a custom sheet and deleting one each run in a single transaction, so
+ * they cannot interleave with other writes and leave nothing half done when they fail.
  */
 package com.landatix.data.cache.music.impl;
 
@@ -45,67 +46,72 @@
      * Updates the sheet with id sheetId if it exists and otherwise inserts a new one. Either way,
      * a name already held by another sheet of the same function id fails with an exception.
      * Example: renaming sheet 5 to a name held by sheet 7 throws. Keeping sheet 5's own name
-     * passes, because the sheet found by name has id 5, which equals sheetId.
+     * passes, because the name check leaves out the sheet being saved.
+     * Checks and write share one transaction, so nobody can take the name in between.
      */
     @Override
     public void putUpdateCustomSheet(long functionId, long sheetId, String sheetName) throws Exception {
-        MusicCustomSheetEntityDao dao = DBHelper.getInstance().getDaoSession().getMusicCustomSheetEntityDao();
-        // Looks up by primary key; a null result means no sheet has this id, which selects the
-        // insert branch.
-        MusicCustomSheetEntity sheet = dao.queryBuilder()
-                .where(MusicCustomSheetEntityDao.Properties.Id.eq(sheetId))
-                .build()
-                .unique();
-
-        if (sheet != null) {
-            MusicCustomSheetEntity sameNameSheet = this.getCustomSheetByName(functionId, sheetName);
-            if (sameNameSheet != null && sameNameSheet.getId() != sheetId) {
+        DBHelper.getInstance().getDaoSession().callInTx(() -> {
+            MusicCustomSheetEntityDao dao = DBHelper.getInstance().getDaoSession().getMusicCustomSheetEntityDao();
+            long nameHolders = dao.queryBuilder()
+                    .where(MusicCustomSheetEntityDao.Properties.FunctionId.eq(functionId),
+                            MusicCustomSheetEntityDao.Properties.Name.eq(sheetName),
+                            MusicCustomSheetEntityDao.Properties.Id.notEq(sheetId))
+                    .buildCount()
+                    .count();
+            if (nameHolders > 0) {
                 throw new Exception("重名");
             }
-            // A new entity replaces the whole stored row keyed by sheetId, so the date is reset to
-            // now and canDelete is set to 1 whatever the old row held.
-            MusicCustomSheetEntity entity = new MusicCustomSheetEntity();
-            entity.setId(sheetId);
-            entity.setFunctionId(functionId);
-            entity.setName(sheetName);
-            entity.setDate(System.currentTimeMillis());
-            entity.setCanDelete(1);
-            dao.insertOrReplace(entity);
-        } else {
-            MusicCustomSheetEntity sameNameSheet = this.getCustomSheetByName(functionId, sheetName);
-            if (sameNameSheet != null) {
-                // The update path runs the same duplicate-name check, skipping the sheet itself.
-                throw new Exception("重名");
-            }
-            MusicCustomSheetEntity entity = new MusicCustomSheetEntity();
-            entity.setFunctionId(functionId);
-            entity.setName(sheetName);
-            entity.setDate(System.currentTimeMillis());
-            entity.setCanDelete(1);
-            dao.insertOrReplace(entity);
+
+            // When no sheet has this id, the row is inserted as new and the database picks the id.
+            long stored = dao.queryBuilder()
+                    .where(MusicCustomSheetEntityDao.Properties.Id.eq(sheetId))
+                    .buildCount()
+                    .count();
+            saveCustomSheet(stored > 0 ? sheetId : null, functionId, sheetName, 1);
+            return null;
+        });
+    }
+
+    /**
+     * Writes a sheet row dated now. With a rowId the whole stored row of that id is replaced,
+     * whatever it held; with null a new row is inserted.
+     */
+    private void saveCustomSheet(Long rowId, long functionId, String sheetName, int canDelete) {
+        MusicCustomSheetEntity entity = new MusicCustomSheetEntity();
+        if (rowId != null) {
+            entity.setId(rowId);
         }
-    }
-
-    /**
-     * Deletes the sheet row first and then every track row linked to it by sheetId, as two
-     * separate statements. It returns true whether or not any row matched.
+        entity.setFunctionId(functionId);
+        entity.setName(sheetName);
+        entity.setDate(System.currentTimeMillis());
+        entity.setCanDelete(canDelete);
+        DBHelper.getInstance().getDaoSession().getMusicCustomSheetEntityDao().insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the sheet row and every track row linked to it by sheetId in one transaction, so
+     * either both are gone or both stay. It returns true whether or not any row matched.
      */
     @Override
     public boolean deleteCustomSheet(long sheetId) {
-        DBHelper.getInstance().getDaoSession()
-                .getMusicCustomSheetEntityDao().queryBuilder()
-                .where(MusicCustomSheetEntityDao.Properties.Id.eq(sheetId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        DBHelper.getInstance().getDaoSession()
-                .getMusicCustomSheetMusicEntityDao().queryBuilder()
-                .where(MusicCustomSheetMusicEntityDao.Properties.SheetId.eq(sheetId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        DBHelper.getInstance().getDaoSession().runInTx(() -> {
+            DBHelper.getInstance().getDaoSession()
+                    .getMusicCustomSheetEntityDao().queryBuilder()
+                    .where(MusicCustomSheetEntityDao.Properties.Id.eq(sheetId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            DBHelper.getInstance().getDaoSession()
+                    .getMusicCustomSheetMusicEntityDao().queryBuilder()
+                    .where(MusicCustomSheetMusicEntityDao.Properties.SheetId.eq(sheetId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        });
         return true;
     }
 
     /**
-     * Returns the sheet of this function id with exactly this name, or null if none matches. The
-     * duplicate-name checks and the default-sheet check both rely on this lookup.
+     * Returns the sheet of this function id with exactly this name, or null if none matches. If
+     * stored data holds the name more than once, the sheet with the lowest id is returned. The
+     * default-sheet check relies on this lookup.
      */
     @Override
     public MusicCustomSheetEntity getCustomSheetByName(long functionId, String sheetName) {
@@ -114,14 +120,15 @@
                 .queryBuilder()
                 .where(MusicCustomSheetEntityDao.Properties.FunctionId.eq(functionId),
                         MusicCustomSheetEntityDao.Properties.Name.eq(sheetName))
+                .orderAsc(MusicCustomSheetEntityDao.Properties.Id)
+                .limit(1)
                 .build()
                 .unique();
     }
 
     /**
      * Lists the function's custom sheets by ascending id and decorates each one with a cover and a
-     * count computed from its tracks, which costs one extra query per sheet. Sheets without tracks
-     * keep whatever img and count the loaded entity already holds.
+     * count computed from its tracks, which costs two small extra queries per sheet.
      */
     private List<MusicCustomSheetEntity> queryCustomSheetList(long functionId) {
         List<MusicCustomSheetEntity> list = DBHelper.getInstance().getDaoSession()
@@ -133,14 +140,7 @@
                 .list();
         if (list != null && list.size() > 0) {
             for (MusicCustomSheetEntity sheet : list) {
-                List<MusicCustomSheetMusicEntity> mlist = questCustomSheetMusicList(sheet.getId());
-                if (mlist.size() > 0) {
-                    // The cover is taken from the track with the smallest date. Example: with
-                    // three tracks dated 10, 20 and 30, img comes from the one dated 10 and count
-                    // becomes 3.
-                    sheet.setImg(mlist.get(0).getImg());
-                    sheet.setCount(mlist.size());
-                }
+                fillCoverAndCount(sheet);
             }
         }
 
@@ -150,7 +150,8 @@
 
     /**
      * Creates the function's default sheet under the fixed name below, with canDelete 0, only when
-     * no sheet of that name exists yet. Repeated calls therefore add it at most once.
+     * no sheet of that name exists yet. Must be called inside a transaction: only then do
+     * overlapping calls add it at most once.
      */
     private void initSheet(long functionId) {
 
@@ -159,25 +160,23 @@
             return;
         }
 
-        MusicCustomSheetEntityDao dao = DBHelper.getInstance().getDaoSession().getMusicCustomSheetEntityDao();
-        MusicCustomSheetEntity entity = new MusicCustomSheetEntity();
-        entity.setFunctionId(functionId);
-        entity.setName("我喜欢");
-        entity.setDate(System.currentTimeMillis());
-        entity.setCanDelete(0);
-        dao.insertOrReplace(entity);
+        saveCustomSheet(null, functionId, "我喜欢", 0);
     }
 
     /**
      * Nothing runs until subscription. The default sheet is ensured before the list is queried, so
-     * a fresh function id gets it in its first list. Exceptions thrown inside the lambda reach the
-     * subscriber as an error through Flowable.create.
+     * a fresh function id gets it in its first list. Both steps share one transaction, and the list
+     * is emitted only after it has ended, so a slow subscriber never holds up the database.
+     * Exceptions thrown inside the lambda reach the subscriber as an error through Flowable.create.
      */
     @Override
     public Flowable<List<MusicCustomSheetEntity>> getCustomSheetList(long functionId) {
         return Flowable.create(emitter -> {
-            initSheet(functionId);
-            emitter.onNext(queryCustomSheetList(functionId));
+            List<MusicCustomSheetEntity> list = DBHelper.getInstance().getDaoSession().callInTx(() -> {
+                initSheet(functionId);
+                return queryCustomSheetList(functionId);
+            });
+            emitter.onNext(list);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
@@ -228,8 +227,30 @@
     }
 
     /**
-     * Tracks of one sheet in ascending date order. queryCustomSheetList relies on this order when
-     * it picks the cover from the first element.
+     * Sets the sheet's count to the number of its tracks and its cover to the image of the track
+     * with the smallest date; the lowest row id decides between equal dates. Example: with three
+     * tracks dated 10, 20 and 30, img comes from the one dated 10 and count becomes 3. Without
+     * tracks, img becomes null and count 0, whatever the loaded entity held before.
+     */
+    private void fillCoverAndCount(MusicCustomSheetEntity sheet) {
+        MusicCustomSheetMusicEntityDao dao = DBHelper.getInstance().getDaoSession().getMusicCustomSheetMusicEntityDao();
+        long count = dao.queryBuilder()
+                .where(MusicCustomSheetMusicEntityDao.Properties.SheetId.eq(sheet.getId()))
+                .buildCount()
+                .count();
+        MusicCustomSheetMusicEntity first = dao.queryBuilder()
+                .where(MusicCustomSheetMusicEntityDao.Properties.SheetId.eq(sheet.getId()))
+                .orderAsc(MusicCustomSheetMusicEntityDao.Properties.Date,
+                        MusicCustomSheetMusicEntityDao.Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+        sheet.setImg(first == null ? null : first.getImg());
+        sheet.setCount((int) count);
+    }
+
+    /**
+     * Tracks of one sheet in ascending date order.
      */
     private List<MusicCustomSheetMusicEntity> questCustomSheetMusicList(long sheetId) {
         List<MusicCustomSheetMusicEntity> list = DBHelper.getInstance().getDaoSession()
